The side menu only works when its context is MainActivity itself. If it is inflated with a context that wraps the activity, such as a themed wrapper, the view fails with a ClassCastException while it is being built. The same happens in any other host, including the layout preview. The menu should find MainActivity through such wrappers. When no MainActivity exists, the view should still construct and simply stay inert, with clicks doing nothing, instead of crashing the screen that inflates it.

Today `initViews` begins with a plain cast, `mainActivity = (MainActivity) getContext();`. The comment above it already warns that any other context throws ClassCastException during construction. Because `initViews` runs from the base constructor after binding, that exception surfaces as an inflation failure of the whole layout holding the menu. The view's context is not always the activity object. Android commonly hands views a `ContextWrapper` around the activity, a `ContextThemeWrapper` for instance, and the cast rejects that even though MainActivity is right underneath.

The fix belongs to this view's own job: it needs the hosting MainActivity to open screens, send the report mail and recreate for dark mode. I want to resolve that activity properly. Unwrapping the chain is the standard way. Starting from `getContext()`, I test each `ContextWrapper` for being MainActivity and otherwise step to `getBaseContext()`, stopping when the context is no longer a wrapper or a wrapper returns itself as its base. If nothing matches, the result is null.

I considered simply catching the ClassCastException around the cast. That would fix the crash for foreign hosts, but a wrapped MainActivity would still be treated as missing and the menu would go dead inside the very activity it is meant for. Checking `isInEditMode()` only covers the preview and nothing else. Unwrapping covers both cases with one rule.

When no MainActivity is found, `initViews` still disables the scroll bar on `scrollView`, since that needs nothing from the host. It then returns before creating the presenter and helper and before reading the dark-mode preference. `SettingsHelper` takes the activity, and `handleSwitchDarkMode` calls `mainActivity.recreate()`, so building them around a null host would only move the crash to the first click. `onViewClicked` therefore returns early when `mainActivity` is null. This covers every path that uses it: share and rate through the presenter, `report`, the dark-mode toggle and the three activity launches. The comment on the cast is rewritten, because it would otherwise claim a ClassCastException that no longer happens. The comment in `onViewClicked` gains a sentence about ignored clicks.

Two examples. With the context a `ContextThemeWrapper` whose base is the MainActivity, the current line throws ClassCastException and the layout fails to inflate. With the new lookup, the first step sees the wrapper is not MainActivity and moves to its base, which is. `mainActivity` is set, and the presenter, helper and dark-mode item are set up exactly as before. With the context some other activity, the current code throws again. The new code sees an Activity, which is a `ContextWrapper` but not MainActivity. It steps to that activity's base, which is probably a plain context implementation rather than a wrapper, so the loop ends and returns null. The view builds with its scroll bar disabled, and tapping any item does nothing.

MainActivity declares a `customNavigationView` field and calls `onActivityResume()` and `enableAppLock(true)` on it. In that host, lookup succeeds on the first step, so the behaviour there is unchanged. `onActivityResume` reruns `initViews`, which now looks the activity up again, with the same result. `enableAppLock` is empty and unaffected. No public field or method changes name or signature. The generated binding still assigns the same fields and still calls `onViewClicked`.

One subtlety is the self-referencing base check. A wrapper whose `getBaseContext()` returns itself would otherwise loop forever, so I break out when the base is the current context. A null base from a wrapper created without one ends the loop too, because null is not an instance of `ContextWrapper`. `rateApp` and `shareApp` still pass `mainActivity` to `SettingsHelper`. They are reached through the presenter, which is not created without a host, so they stay as they are.

A test should construct the view with a `ContextThemeWrapper` around a MainActivity and check that `mainActivity` is that activity and `mSettingPresenter` is non-null. A second test should construct it with an unrelated context and check that construction succeeds, that `mainActivity` and `mSettingPresenter` are null, and that calling `onViewClicked` with the dark-mode item neither throws nor changes the item's checked state.

@@ -8,6 +8,7 @@
 package com.melvevan.applock.ui.custom.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -55,10 +56,16 @@
 
     @Override
     public void initViews() {
-        // Requires the host context to be MainActivity; any other context throws
-        // ClassCastException here, during construction.
-        mainActivity = (MainActivity) getContext();
+        // The host is normally MainActivity, but the context handed to the view can be a wrapper
+        // around it (for example a themed context); unwrap it instead of casting directly.
+        mainActivity = findMainActivity(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
+
+        // Without MainActivity there is nothing to open or recreate, so the menu stays inert and
+        // clicks are ignored in onViewClicked.
+        if (mainActivity == null) {
+            return;
+        }
 
         // khởi tao SettingPresenter
         mSettingPresenter = new SettingsPresenter();
@@ -101,7 +108,12 @@
             R.id.item_share, R.id.item_report, R.id.item_dark_mode})
     public void onViewClicked(View view) {
         // Settings has two entry points, item_setting and img_setting_top, sharing one case; an id
-        // without a case does nothing.
+        // without a case does nothing. Clicks are ignored when the view is not hosted by
+        // MainActivity.
+        if (mainActivity == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.item_share:
                 mSettingPresenter.shareApp();
@@ -167,4 +179,24 @@
     public void shareApp() {
         SettingsHelper.shareApp(mainActivity);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until MainActivity is found. Returns null when
+     * the view is hosted by anything else, such as another activity or the layout preview.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
